On the prescription screen of a medical record, every western and CPM recipe always shows its full grid of groups. A record with several long recipes turns into one long scroll, and there is no way to put away the recipes already read. Let the user tap a recipe's name to hide its groups and tap again to bring them back, with an arrow beside the name showing which state it is in. Everything starts open, and the choice must survive a reload or a recreated screen. A recipe without groups stays as it is.

Both row builders do the same thing at the end of each pass: they create a RecipeWMHomeGroupAdapter over the groups of the recipe at that position, hand it to ngvGroup, remember the adapter and add the finished row to the section's LinearLayout. Nothing there ever changes the visibility of ngvGroup, so every recipe takes its full height for as long as the row exists. With one short recipe that is fine. With four recipes of six groups each, the reader has twenty-four group entries on the page and can shorten none of it.

The natural handle is the recipe name, since it heads the row and is already at hand as tvRecipeName in both loops. Folding then means setting ngvGroup to GONE and leaving the name in place. I prefer this to folding a whole card, because a card holds all recipes of its section and the reader wants to put away one recipe while keeping its neighbour open. It also leaves the cards alone: updateCardVisibility decides on the western and CPM cards from westRecipes.size() and cpmRecipes.size(), and folding touches neither list.

Hiding medicine on a medical screen without a hint would be worse than a long scroll. So the name has to say that something is folded. I have no arrow drawable that I can be sure of, and a plain character in the text does the job: a downward arrow after the name when the groups are open, a rightward one when they are folded. That alters the name text of every recipe that has groups, even before any tap, which is a visible change and the reason the task mentions it.

The arrow must not accumulate. If each tap appended to whatever the TextView holds, three taps would leave four arrows. I therefore read the name once, when the row is set up and after its text is filled in, keep that as title, and always build the shown text from title plus one arrow.

Next is where the folded state lives. The rows are rebuilt when recipes are shown again, so state kept only in the views would be lost on a reload and every folded recipe would spring open. I keep one list of folded positions per section in the fragment, foldedWest and foldedCpm, and each new row asks its list whether it starts folded. Two lists are needed because position 0 exists in both sections and the two must not influence each other.

Position is a modest key. If a reload brings the recipes in a different order, the fold stays with the place and not with the recipe. An identifier on the bean would be better, but whether WesternPrescriptionBean has a stable one still has to be checked, and names can probably repeat or be empty. For a past record the order most likely stays put, and the arrow keeps a misplaced fold visible and one tap away from being undone. A leftover position beyond the end of a shorter list simply matches no row.

The fragment also has to survive being recreated. PatientTreatmentRecordActivity puts it into a pager through newInstance with the record id and patient id, so a rotation, and possibly paging, can rebuild it. I write both lists in onSaveInstanceState as integer array lists and read them back in onViewCreated when a saved state is present. Because the fields start as empty lists, saving is safe even if no row was ever built. newInstance keeps its signature, as folding is a matter of the user's taps and not of the caller's.

One Java trap deserves care. ArrayList has both remove(int) and remove(Object), and with a primitive position the first would win. Take foldedWest holding only 2 and a tap on row 2: remove(int) would look for index 2 in a list of size one and throw. So setUpFold takes position as an Integer, which picks the overload that removes the value and returns whether it was there. That boolean then directly tells whether the tap folds or unfolds.

Concretely, take a western section with two recipes whose name texts are A and B, each with groups. Today the rows read A and B with both grids showing, and a tap on A runs no code set up in these loops. Afterwards they read "A ▾" and "B ▾" with both grids still showing. A tap on A gives "A ▸", hides its grid and leaves foldedWest as [0]; reloading the same two recipes gives "A ▸" folded and "B ▾" open. A second tap restores "A ▾" and empties the list. If B had no groups, it would read plain B and not react, because both loops only set up folding when groups.size() is above zero.

A test should pin down the first state as open, two taps returning to exactly one downward arrow, a fold at position 0 of the western section leaving position 0 of the CPM section open, a fold at a position above zero with nothing else folded, and both lists coming back after a save and restore. A recipe with an empty groups list should keep its bare name.

@@ -85,6 +85,11 @@
      */
     private String doctorId = UserSession.getInstance().getClinicId();
     private String medicalRecordId, patientId;
+    /**
+     * Positions of the recipes whose groups the user has folded away, one list per section. They
+     * outlive the rows, which are rebuilt on every load.
+     */
+    private ArrayList<Integer> foldedWest = new ArrayList<>(), foldedCpm = new ArrayList<>();
 
     public static PatientTreatRecipeFragment newInstance(String medicalRecordId, String patientId) {
         Bundle args = new Bundle();
@@ -107,6 +112,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keys are the ones written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            foldedWest = savedInstanceState.getIntegerArrayList("foldedWest");
+            foldedCpm = savedInstanceState.getIntegerArrayList("foldedCpm");
+        }
         Bundle args = getArguments();
         // Without arguments the presenter and lists stay null, and loadData and showRecipeHome
         // would throw, so the fragment has to be made through newInstance.
@@ -116,6 +126,13 @@
             presenter = new MedicalRecordPresenter2(this);
             initAdapters();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedWest", foldedWest);
+        outState.putIntegerArrayList("foldedCpm", foldedCpm);
     }
 
     /**
@@ -251,6 +268,10 @@
             RecipeWMHomeGroupAdapter adapter
                     = new RecipeWMHomeGroupAdapter(getContext(), westRecipes.get(position).groups, true);
             ngvGroup.setAdapter(adapter);
+            // A recipe without groups has nothing to fold and keeps its plain name.
+            if (westRecipes.get(position).groups.size() > 0) {
+                setUpFold(tvRecipeName, ngvGroup, position, foldedWest);
+            }
             // Keeps one group adapter per row, in row order.
             westGroupAdapters.add(adapter);
             llWesternRecipe.addView(recipeView);
@@ -289,9 +310,39 @@
                     StringUtils.nullToEmpty(cpmRecipes.get(position).recipeName)));
             RecipeWMHomeGroupAdapter adapter = new RecipeWMHomeGroupAdapter(getContext(), cpmRecipes.get(position).groups, true);
             ngvGroup.setAdapter(adapter);
+            if (cpmRecipes.get(position).groups.size() > 0) {
+                setUpFold(tvRecipeName, ngvGroup, position, foldedCpm);
+            }
             cpmGroupAdapters.add(adapter);
             llZcRecipe.addView(recipeView);
         }
+    }
+
+    /**
+     * Makes a tap on the recipe name fold or unfold the groups of that row. Every tap also updates
+     * foldedPositions, so a rebuilt row comes back in the state the user left it in.
+     */
+    private void setUpFold(final TextView tvRecipeName, final NineGridView ngvGroup,
+                           final Integer position, final ArrayList<Integer> foldedPositions) {
+        // Kept without the arrow, so repeated taps do not pile arrows up.
+        final String title = tvRecipeName.getText().toString();
+        showFold(tvRecipeName, ngvGroup, title, foldedPositions.contains(position));
+        tvRecipeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is an Integer, so remove looks for the value, not for an index.
+                boolean folded = !foldedPositions.remove(position);
+                if (folded) {
+                    foldedPositions.add(position);
+                }
+                showFold(tvRecipeName, ngvGroup, title, folded);
+            }
+        });
+    }
+
+    private void showFold(TextView tvRecipeName, NineGridView ngvGroup, String title, boolean folded) {
+        tvRecipeName.setText(title + (folded ? " ▸" : " ▾"));
+        ngvGroup.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void updateCardVisibility() {
